Callers of the contacts upload cannot tell how an upload went. startUploadContact returns nothing and runs the request in the background. Success or failure on the contacts server only goes to the log, the stored flags and the statistics. Calls that send nothing, because no list is stored or the list is already uploaded, are silent too. A caller that wants to react to the result can only poll internal state. We want a way to register for the outcome of each start: success or failure with the server status, or the reason nothing was sent.

Today startUploadContact reads the stored list and may promote the temp list. It encrypts and encodes the contacts, then starts an UploadContactsRequest if KEY_CONTACT_UPDUEROK is false and no request is pending. The result arrives later in onRequestComplete. There it sets the flag, sets isLastUploadSuccess, logs the outcome and calls uploadUpStatus. None of that reaches whoever called startUploadContact. The method returns void and the anonymous IResponseListener is private to it.

A caller that wants to know when an upload is over has one option today: poll the package-private uploadContactsRequest field until it turns null. The upload test already does exactly that. It works only inside the package and says nothing about the result. It also cannot tell "finished with status 500" from "never started because the list was empty". I want a small, explicit way to hear the outcome.

I will add a nested listener interface that the single instance holds, with a setter that takes null to remove it. The interface has one callback that takes a result code and a status. The codes are success, failure, nothing to upload and already uploaded. They are int constants on the interface, which fits the file's plain style better than an enum. The status is the HTTP status when a request actually ran, and 0 when none ran. The field is volatile because the request callback probably runs on a different thread from the setter.

There is a simpler option: fire the listener only from onRequestComplete. But a caller waiting for a result would then hang in three ordinary cases. The first is an empty stored list, where the method returns early. The second is a list whose contacts-server flag is already true, where the request block is skipped. The third is an exception while building or encrypting the request, which falls into the outer catch. In none of these is a callback ever coming. So each of these exits reports its own result, synchronously on the calling thread, with status 0.

The case where a request is already pending needs care. The new call sends nothing, but the running request's onRequestComplete will report when it finishes. Reporting again from the new call would give the caller two results for one upload. So that branch reports nothing and only records that a report is covered.

To keep the catch path from double-reporting, I track a local boolean in startUploadContact. It becomes true when a request has been handed to StartRequest, when a pending request will report, or just before one of the skip results is delivered. The outer catch reports a failure only if it is still false. I set it after StartRequest returns rather than before. If StartRequest itself throws, nothing was sent and the catch should report the failure.

Inside onRequestComplete I declare the result as failure and the status as 0 before the try. Right after the existing line that clears uploadContactsRequest, I read the status once. The success branch switches the result to success immediately after saving KEY_CONTACT_UPDUEROK, so a later throw in upLoadSucess does not turn a saved success into a reported failure. The notification goes after the try/catch. A null response or any other exception in handling still produces a failure report, and the caller is not left waiting. The existing order stays: field cleared first, flag saved, then the statistics call. The listener runs only after all of it.

A single helper delivers every result. It reads the volatile field once, returns if it is null, and wraps the call in a try/catch that prints the stack trace, as the rest of the file does. A listener that throws must not break the upload bookkeeping. In the request callback that would skip nothing, since the notification comes last. In startUploadContact it could otherwise jump into the outer catch and skip the voice-server bypass.

Some examples. Suppose the stored list is 1200 characters, the flag is false, and the server answers 500. Today the log says the upload failed, isLastUploadSuccess becomes false, uploadUpStatus gets 500 and 1200, and the caller learns nothing. With the change, all of that still happens and the listener then receives RESULT_FAILED (1) with status 500. With a 200 and a parsed UploadContactsResponse it receives RESULT_SUCCESS (0) with 200.

A second example: the same list is started again after a successful upload. KEY_CONTACT_UPDUEROK is true, so no request is made. With the change the listener receives RESULT_ALREADY_UPLOADED (3) with status 0 before startUploadContact returns. If nothing is stored, contacts is the empty default. The call logs a length of 0 and returns, and the listener gets RESULT_NOTHING_TO_UPLOAD (2) with status 0.

The voice-server part is out of scope. The bypass in startUploadContact marks KEY_CONTACT_VOICEOK true without sending anything, and the slot.finish handler in EventManagerListener reports nothing new. The listener describes the contacts-server request only. I say so in its documentation so nobody reads RESULT_SUCCESS as covering both servers. The class header comment gets one sentence about the optional listener. The interface comment says which results come from the request callback and which come from the calling thread.

Nothing existing changes for callers. checkNeedUpload, saveContacts and startUploadContact keep their signatures and behaviour. UploadImpl calls them as before and gets what it gets today, and with no listener set, the helper returns right away. The uploadContactsRequest field is still cleared at the same point, so the test's polling still works. The test helper that nulls the static instance also drops the listener along with the old instance, which is what a fresh test wants.

A test should register a listener and pin down each path. A 200 response with an UploadContactsResponse gives success and 200. A non-200 status gives failure and that status. An empty stored list gives nothing-to-upload with 0, delivered before startUploadContact returns. A second start after success gives already-uploaded with 0. Two starts while the first request is pending give exactly one callback. A listener that throws still lets uploadContactsRequest return to null and the flags be saved.

@@ -5,7 +5,9 @@
  * checkNeedUpload decides, saveContacts stores the list, then startUploadContact sends it. The
  * uploadContactsRequest and mainHandler fields mark work in progress; while either is set, a newly
  * saved list goes to KEY_CONTACTTEMP and is promoted on the next start. isLastUploadSuccess is
- * shared by the request callback, the speech event listener and checkNeedUpload.
+ * shared by the request callback, the speech event listener and checkNeedUpload. An optional
+ * ContactUploadListener set on the instance hears how each startUploadContact call ends for the
+ * contacts server.
  */
 package com.baidu.duersdk.upload;
 
@@ -33,6 +35,7 @@
 public class UploadContactManager {
     private static final String TAG = "UploadContactManager";
     private EventManagerListener mEventManagerListener;
+    private volatile ContactUploadListener mUploadListener;
 
     final static Object mLock = new Object();
 
@@ -48,6 +51,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Hears how a startUploadContact call ends for the contacts server only; the voice server is
+     * not covered. Success and failure of a sent request come from the request callback with the
+     * HTTP status. The two skip results, and a failure before anything is sent, are reported on
+     * the calling thread with status 0. A start that finds a request still pending reports nothing,
+     * because the pending request reports when it completes.
+     */
+    public interface ContactUploadListener {
+        /** The contacts server answered 200 with a parsed response. */
+        int RESULT_SUCCESS = 0;
+        /** The request failed, or preparing it threw before anything was sent. */
+        int RESULT_FAILED = 1;
+        /** No contact list is stored, so nothing was sent. */
+        int RESULT_NOTHING_TO_UPLOAD = 2;
+        /** The stored list is already marked as uploaded to the contacts server. */
+        int RESULT_ALREADY_UPLOADED = 3;
+
+        void onContactUploadResult(int result, int status);
+    }
+
+    /**
+     * Sets the listener for upload results; null removes it. Only one listener is kept.
+     */
+    public void setContactUploadListener(ContactUploadListener listener) {
+        mUploadListener = listener;
     }
 
     /**
@@ -161,6 +191,8 @@
     }
 
     public void startUploadContact(final Context context) {
+        // True once a result has been reported for this call or a request callback will report it.
+        boolean resultCovered = false;
         try {
             String contactNormal = PreferenceUtil.getStringEncrypt(context, UploadPreferenceKeys.KEY_CONTACT, "");
             // A parked temp list is promoted only when nothing is in progress, because
@@ -182,6 +214,8 @@
             AppLogger.i(TAG, "上传联系人：" + contacts.length());
             // An empty stored list means there is nothing to send.
             if (TextUtils.isEmpty(contacts)) {
+                resultCovered = true;
+                notifyUploadResult(ContactUploadListener.RESULT_NOTHING_TO_UPLOAD, 0);
                 return;
             }
 
@@ -207,10 +241,15 @@
                     uploadContactsRequest.StartRequest(new IResponseListener() {
                         @Override
                         public void onRequestComplete(BaseResponse baseResponse) {
+                            // Any exception below leaves the result as a failure, so the listener
+                            // is always told once.
+                            int result = ContactUploadListener.RESULT_FAILED;
+                            int status = 0;
                             try {
                                 // Clearing the field first lets a later start send again even if
                                 // handling below throws.
                                 uploadContactsRequest = null;
+                                status = baseResponse.getStatus();
                                 // Success needs status 200 and a parsed UploadContactsResponse;
                                 // anything else leaves KEY_CONTACT_UPDUEROK false, so the next
                                 // start retries.
@@ -220,6 +259,7 @@
                                     AppLogger.v(TAG, "通讯录上传度秘Server成功");
 
                                     PreferenceUtil.saveBoolean(context, UploadPreferenceKeys.KEY_CONTACT_UPDUEROK, true);
+                                    result = ContactUploadListener.RESULT_SUCCESS;
                                     upLoadSucess(context);
                                     isLastUploadSuccess = true;
                                 } else {
@@ -233,9 +273,17 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                            notifyUploadResult(result, status);
                         }
                     });
+                    resultCovered = true;
+                } else {
+                    // The pending request reports its own result when it completes.
+                    resultCovered = true;
                 }
+            } else {
+                resultCovered = true;
+                notifyUploadResult(ContactUploadListener.RESULT_ALREADY_UPLOADED, 0);
             }
             // If the voice step is not yet marked done, it is marked done here without sending
             // anything, and upLoadSucess only logs the flags.
@@ -247,6 +295,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent and no callback is coming, so the failure is reported here.
+            if (!resultCovered) {
+                notifyUploadResult(ContactUploadListener.RESULT_FAILED, 0);
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the listener, if any; an exception from the listener is printed and does
+     * not reach the upload code.
+     */
+    private void notifyUploadResult(int result, int status) {
+        ContactUploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onContactUploadResult(result, status);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
